The bottom hotlink section of the mobile tools screen is decided only once, when the screen is created. If the hotlink list is still empty or the device is offline at that moment, the section stays hidden for as long as the screen lives, even after the list has loaded or the connection is back. Users who return to this screen from one of its tools never see the hotlinks. The section should be checked again each time the screen comes back to the foreground. Its extra native ad should still be requested only once per screen.

Today onCreate makes a single decision about the bottom section. If AppUtils.isOnline is true and AppUtils.hotlinkList is non-null and not empty, it requests a native ad into adsContainer1, makes llBottom VISIBLE, sets a three-span layout manager again and binds a new HotlinkAdapter. Otherwise llBottom is set GONE. Nothing ever looks at that state again.

The list is a static field on AppUtils, so it is shared state that some other part of the app fills, probably asynchronously from a network call made earlier in the app's flow. A user can easily reach this screen before that call has finished, or while the device is briefly offline. In either case the else branch runs, llBottom goes GONE, and it stays GONE. This screen launches four other screens through its tiles. When the user comes back from any of them, the instance is usually the same one, so onCreate does not run again and the hotlinks remain hidden. Only destroying and recreating the activity would show them.

Here is a concrete case. The user opens the screen while AppUtils.hotlinkList is still null. Under the present lines, llBottom is GONE, the grid has no adapter and the second ad is never requested. The user then taps the caller-settings tile and comes back after the list has been filled with seven entries. Nothing changes, and the section is still GONE. Under the new lines, the return to the foreground triggers the check again. It finds the device online and seven entries, so the grid shows them in rows of 3, 3 and 1, and llBottom becomes VISIBLE. The native ad in adsContainer1 is requested at that point, for the first time.

The natural place for the check is onResume, because it runs right after onCreate on first launch and again every time the activity returns to the foreground. The interstitial shown from onCreate is probably its own activity, and closing it probably resumes this one too, so the check even gets a second chance just after the ad. I move the whole block out of onCreate into a private method, updateHotlinkSection, and call it only from onResume. Calling it from both places would run it twice on first launch for no gain. The first layout manager set in onCreate stays, and the duplicate setLayoutManager call inside the old block goes away. The grid already has its three spans before onResume ever runs.

I also considered listening for connectivity changes and for the list being filled, so the section could appear while the user is still on the screen. The file has no hook for either. AppUtils exposes a plain static list and a polling isOnline check, and a broadcast receiver would add registration and lifecycle handling far beyond what this screen needs. Checking again on resume covers the realistic path, which is coming back from a tool. Its limit is honest: if the list arrives while the user just sits on the screen, the section appears on the next resume, not at that instant.

Running the block on every resume creates two new problems, and the method handles both. The first is the ad. AllCommonAds.NativeAd would otherwise be asked for a fresh ad into adsContainer1 on every return. That costs requests and probably makes the ad flicker or reload under the user. A boolean field, hotlinkAdLoaded, records that the request has been made, and the call happens only the first time the section is shown. If the section is shown, hidden and shown again, the ad already in the container is simply revealed again with llBottom.

The second problem is the adapter. Building a new HotlinkAdapter on every resume would reset the grid each time, which is wasteful and loses any state the adapter holds. I cannot simply keep the first adapter either. AppUtils.hotlinkList is a static field, so the loader may reassign it to a new list object instead of filling the old one. An adapter built on the old object would then keep showing stale items. So I remember which list object the grid was bound to in a field, boundHotlinkList. The field is typed Object because only its identity matters here. A new adapter is built when the current list is a different object or when the grid has no adapter yet. Otherwise the existing adapter gets notifyDataSetChanged, so changes to the same list's contents are redrawn.

The else branch behaves as before: offline or empty means llBottom is GONE and takes no space. One difference is deliberate. If the device goes offline between visits, the section now hides on the next resume, where before it stayed as it was from onCreate. That matches the rule the old comment stated, that all three checks must pass for the section to show. The adapter stays bound while hidden, so coming back online with the same list only redraws it.

The order inside the shown branch matters a little. I bind or refresh the adapter before making llBottom VISIBLE, so the section never shows for a frame with an empty grid. llBottom is looked up once per call into a local variable. This also drops the repeated cast-and-find pairs the old block had in both branches.

The comment that sat above the old condition now belongs to the new method. I rewrite it there so it still says that all three checks must pass and that GONE takes no space. It also has to state that the check runs on every resume and that the ad is requested once. Nothing else in onCreate refers to the bottom section, so no other comment becomes false. The moread tile, the press animation, the click handling and the back behaviour stay exactly as they are.

Nothing outside this file depends on the moved code. ActivityAllOption only starts this activity with an Intent, and its test checks class names, so neither is affected. The public fields keep their names and types, and the two new fields are private. onResume is public, like onCreate in this file, which is a legal widening of the inherited protected method.

A test should pin down the following. If the activity starts with AppUtils.hotlinkList null, llBottom is GONE. If the list is then filled and the activity is paused and resumed, llBottom is VISIBLE and the grid has as many items as the list. A second pause and resume keeps the same adapter when the list object is unchanged, and does not request the native ad again. Replacing AppUtils.hotlinkList with a new list object produces a new adapter on the next resume. Going offline before a resume hides the section again.

@@ -41,6 +41,11 @@
     public ImageView imgBack;
     public RelativeLayout callAnnouncerLayout, callBlockLayout, settingLayout, callerSettingLayout;
 
+    // True once the native ad for the bottom hotlink section has been requested on this screen.
+    private boolean hotlinkAdLoaded = false;
+    // The AppUtils.hotlinkList object the grid's adapter was built from; compared by identity only.
+    private Object boundHotlinkList;
+
     /**
      * If the ad helper throws while closing, the screen still closes through finish and the stack
      * trace is printed.
@@ -53,6 +58,16 @@
             finish();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs after onCreate and again every time the screen comes back to the foreground, so the
+     * hotlink section follows the current list and connection instead of the state at creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHotlinkSection();
     }
 
     @Override
@@ -70,18 +85,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(ActivityInsideMobileTools.this, 3));
 
 
-        // All three checks must pass. When the device is online but the list is empty, the grid
-        // gets no adapter and the bottom section is set GONE, so it takes no space.
-        if (AppUtils.isOnline(ActivityInsideMobileTools.this) && AppUtils.hotlinkList != null && !AppUtils.hotlinkList.isEmpty()) {
-
-            AllCommonAds.NativeAd(this, (FrameLayout) this.findViewById(R.id.adsContainer1));
-
-            ((LinearLayout) findViewById(R.id.llBottom)).setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(new HotlinkAdapter(this, AppUtils.hotlinkList, false));
-        }else {
-            ((LinearLayout) findViewById(R.id.llBottom)).setVisibility(View.GONE);
-        }
+        // The bottom hotlink section is decided in onResume, which always runs after this method.
 
         AppPrefrence appPrefrence = new AppPrefrence(this);
         // equalsIgnoreCase accepts "on", "ON" or "On". Any other value makes the tile INVISIBLE,
@@ -163,4 +167,33 @@
     public void openSettings() {
         startActivity(new Intent(ActivityInsideMobileTools.this, PhotoPhoneDialer_SettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /**
+     * All three checks must pass for the bottom section to show. When the device is offline or the
+     * list is null or empty, the section is set GONE, so it takes no space. Called on every resume,
+     * so a list that was filled or a connection that returned while the user was away shows up here.
+     */
+    private void updateHotlinkSection() {
+        LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.llBottom);
+        if (AppUtils.isOnline(ActivityInsideMobileTools.this) && AppUtils.hotlinkList != null && !AppUtils.hotlinkList.isEmpty()) {
+
+            // The second native ad is requested only the first time the section is shown.
+            if (!hotlinkAdLoaded) {
+                AllCommonAds.NativeAd(this, (FrameLayout) this.findViewById(R.id.adsContainer1));
+                hotlinkAdLoaded = true;
+            }
+
+            // A new adapter is built only when the shared list is a different object from the one
+            // already bound; the same list is redrawn so changes to its contents appear.
+            if (boundHotlinkList != AppUtils.hotlinkList || recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(new HotlinkAdapter(this, AppUtils.hotlinkList, false));
+                boundHotlinkList = AppUtils.hotlinkList;
+            } else {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
 }
